The trending list forgets its date filter. When a user picks arrival and departure dates, the list is filtered, but each time the fragment's view is created again it downloads the unfiltered list and replaces the filtered one. The chosen range should stay in effect for later downloads until a new range is chosen or the filter is cleared, so the screen keeps matching the dates the user picked.

Today the fragment has two ways to fetch data. The no-argument `download()` always calls `download(null, null, null)`, and `onCreateView` uses it every time the view is inflated. `filterResults(from, to)` passes its dates straight into `download(from, to, null)` and keeps nothing. So the range lives only in that one request. The activity calls `filterResults` with the two date pickers' values on both the places and events fragments. When one of those fragments later rebuilds its view, for example after a pager drops it off-screen or after a configuration change, `onCreateView` sends a request with only the `type` parameter. That unfiltered result overwrites the filtered contents. There is also an ordering risk: if an unfiltered request from `onCreateView` is still in flight when the user filters, whichever response arrives last wins.

The fix is to make the filter part of the fragment's state. I add two `Date` fields for the active range. `filterResults` updates them, and the no-argument `download()` sends them, so every later download repeats the user's choice. I considered changing `onCreateView` to call the three-argument overload with the fields directly. Changing the no-argument `download()` is better, because it is the single "refresh with current settings" entry point and any future caller of it picks up the range automatically. I am not persisting the range in the saved instance state. That would be a separate concern, and the fields already cover the view-recreation case, where the fragment instance survives.

Edge cases follow the existing rule in `download`: a range is sent only when both dates are non-null. To keep the stored state consistent with that rule, `filterResults` stores both dates only when both are given. Otherwise it clears both, so passing a single date or two nulls still fetches the unfiltered list, as the javadoc already promised, and it also forgets any earlier range. The javadoc now says so. `Date` is mutable, and the caller probably hands over objects built from the date pickers, so I store copies made with `new Date(x.getTime())`. A caller that later mutates its instance then cannot change the stored filter without going through `filterResults`. The request that `filterResults` itself sends carries the same parameters as before, so the callers get the same result from that call.

For an example, take the user picking June 1 to June 5 and the view then being rebuilt. Today the first request carries `type`, `rangeStartDate` and `rangeEndDate`, but the rebuild sends only `type=place` (or the fragment's type), and the list reverts to all trending items. With the new fields, the rebuild sends `type` plus both range strings produced by `Helper.stringFromDate`, and the filtered list stays. A later `filterResults(null, someDate)` clears the fields, sends only `type`, and later rebuilds also stay unfiltered.

A test should filter with two dates, trigger `download()` again, and check that the params passed to `getTrending` contain both range keys. It should then call `filterResults` with one null and check that a subsequent `download()` omits them. It should also mutate the original `Date` after filtering and confirm the sent range does not change.

@@ -50,6 +50,12 @@
     private int screenWidth;
     private int screenHeight;
     private String type;
+    /**
+     * Date range last chosen through filterResults, reused by every later download; both are null
+     * when no filter is active.
+     */
+    private Date filterStartDate;
+    private Date filterEndDate;
 
     /**
      * Reports a download outcome: true with a null message, or false with a message that includes
@@ -236,8 +242,12 @@
         Log.d("TUD-ORIENTATION", "portrait, height: " + screenHeight);
     }
 
+    /**
+     * Downloads with the range last passed to filterResults, so a recreated view keeps showing the
+     * filtered list instead of falling back to the unfiltered one.
+     */
     private void download() {
-        download(null, null, null);
+        download(filterStartDate, filterEndDate, null);
     }
 
     /**
@@ -272,9 +282,18 @@
     }
 
     /**
-     * Passing null for either date fetches the unfiltered list.
+     * Passing null for either date fetches the unfiltered list and forgets any earlier range.
+     * The range is remembered and reused whenever the view downloads again.
      */
     public void filterResults(Date from, Date to) {
-        download(from, to, null);
+        if (from != null && to != null) {
+            // Copies, because Date is mutable and the caller may reuse its instances.
+            filterStartDate = new Date(from.getTime());
+            filterEndDate = new Date(to.getTime());
+        } else {
+            filterStartDate = null;
+            filterEndDate = null;
+        }
+        download(filterStartDate, filterEndDate, null);
     }
 }
